When pending sends are reset to failed, the run visits every conversation table and prepares the same update from scratch for each one: the same single-column values, the same selection argument, the same status texts. None of that depends on the table, so an account with many conversations produces a pile of identical short-lived objects in one background pass. Please make the cost of preparing the update independent of the number of tables. Which tables are updated, in what order, which rows match and what gets written must all stay exactly as they are now.

The work sits in the loop over the conversation tables. For each name that is neither null nor empty, the body creates a ContentValues, puts the text of MessageStatus.send_fail under strings[2], creates a one-element String array holding the text of MessageStatus.send_going, and calls Storage.DatabaseHelper.update. The only thing that differs between two passes is the table name. The values, the selection in strings[1] and the argument array are equal every time, so everything apart from the update call itself is repeated preparation.

This matters because the loop grows with the number of conversations, and each table costs at least a ContentValues with its backing map, plus an array. I do not want to oversell it: the SQL statement behind each update probably costs far more than these allocations. Still, the garbage is pure waste, it comes in one burst, and it can go without altering what the database sees.

Take a list of "a", null, "" and "b". Today the null and the empty name are skipped, and "a" and "b" each get their own ContentValues and their own array, with toString called four times in total. With the new lines there is one ContentValues, one array and two toString calls, followed by the same two updates, "a" first and then "b". With two hundred usable names the present body builds two hundred of each object, while the new code still builds one of each.

I put the shared pieces into a small private nested class, StatusRewrite, which is built once per run and has a single applyTo method taking the table name. Two local variables ahead of the loop would also work. I prefer the class because the values, the selection and its argument only make sense together, and because it gives one obvious place to state that the same objects go to every update and must not be altered. The loop then reads as what it is: choose a table, apply the rewrite.

The class is static and receives the column name and the selection through its constructor. The strings array belongs to the callable, so passing the two entries in leaves that array where it is and keeps the indexes next to the code that already uses them. Being static, an instance carries no reference to the enclosing object either.

I considered going further and keeping the values in static fields for the life of the class. That would save one more ContentValues per run, which is negligible, and in exchange a mutable object would be shared between runs that may overlap on different threads. Scoping it to one run removes the cost that scales and leaves nothing mutable shared between runs, so I stop there.

Another direction would be to cut the number of statements, for instance by wrapping all updates in one transaction. That could well save more, but it depends on what the storage layer offers, and it would change what happens when one table fails halfway: the earlier tables might be rolled back, whereas now each update is issued by its own call. That is a change of behaviour and not what is wanted here.

The one real assumption is that update only reads what it is given. The platform's own SQLite update treats both the values and the arguments as input, and the helper most likely passes them straight through, but that should be checked before relying on it. If the helper added a column to the ContentValues, that column would now carry over to the next table. Should it hand the work to another thread, sharing is still fine, since nothing in StatusRewrite is modified after its constructor finishes.

Placement needs some care. I create the StatusRewrite after the size check, so an empty table list still returns null before anything is built. A list holding only null and empty names is the one case that gets marginally dearer: today it allocates no values at all, and now it builds one unused set. Creating it lazily would avoid that at the price of a branch in every pass, which is not worth it for such an unlikely list.

The ContentValues is created with an initial size of one, because it holds exactly one entry. That argument is only a capacity hint and has no influence on the content. The put call keeps the same key, strings[2], and the same value, the toString text of send_fail, so what is stored is unchanged. The selection is still strings[1] and its argument is still the toString text of send_going, so rows in any other state are left alone as before.

The comments have to move with the code. The remark that only the status column is written now belongs on the field that holds the values, and the remark about which rows match belongs on the selection and its argument. The opening comment of the file describes how a run proceeds, so it gains a sentence saying that the common parts are prepared once per run. The null and empty checks, together with their comment, stay in the loop, since choosing the tables is not part of the rewrite itself.

A test should pin down the visible result first: with several tables holding rows in send_going, send_fail and some other state, only the send_going rows end up as send_fail, in every table and not merely the first one. That last part is what would expose an update that tampers with the shared objects. A second case should mix null and empty names between usable ones and expect updates for the usable names only, in list order. If the storage helper can be replaced by a recording stand-in, the test can also check that all calls in one run receive the same ContentValues instance, which is the saving itself.

@@ -2,7 +2,8 @@
  * Runs as a task through AsyncResult.call. For each conversation table name Storage reports, it
  * rewrites the status column of rows still marked send_going to send_fail. It logs the table list,
  * returns early when there are none, and skips null or empty names. The column name and selection
- * come from the strings table, and status values are stored as their enum toString text.
+ * come from the strings table, and status values are stored as their enum toString text. What the
+ * updates have in common is prepared once per run, in StatusRewrite, and applied to each table.
  */
 package app.message.sendfail;
 
@@ -104,22 +105,51 @@
                 Logger.debug(strings[0], strings[3] + ((Object)tables));
                 // An empty table list ends the task with no updates.
                 if (tables.size() <= 0) return null;
+                // Only the table name differs between the updates, so the rest is built once here
+                // and not inside the loop.
+                StatusRewrite rewrite = new StatusRewrite(strings[2], strings[1]);
                 Iterator<String> iterator = tables.iterator();
                 while (iterator.hasNext()) {
                     String table = iterator.next();
                     // Null or empty table names are skipped rather than passed to update.
                     if (table == null) continue;
                     if (table.isEmpty()) continue;
-                    // A new ContentValues holding only the status column, so no other column of
-                    // the matched rows is touched.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(strings[2], MessageStatus.send_fail.toString());
-                    // Only rows whose status equals send_going's text are updated. Rows in any
-                    // other state, including already failed ones, keep their value.
-                    Storage.DatabaseHelper.update(table, contentValues, strings[1], new String[]{MessageStatus.send_going.toString()});
+                    rewrite.applyTo(table);
                 }
                 return null;
             }
         });
     }
+
+    /*
+     * The part of the status rewrite that is the same for every conversation table: the new column
+     * value, the selection and the selection's argument. One instance serves a whole run, so the
+     * number of objects built does not grow with the number of tables.
+     *
+     * Nothing in here changes after construction. Every update of the run is handed the same
+     * objects and must only read them.
+     */
+    private static final class StatusRewrite {
+        // Holds only the status column, so no other column of the matched rows is touched.
+        private final ContentValues failedStatus;
+
+        // Only rows whose status equals send_going's text are selected. Rows in any other state,
+        // including already failed ones, keep their value.
+        private final String sendingSelection;
+        private final String[] sendingArgs;
+
+        StatusRewrite(String statusColumn, String sendingSelection) {
+            // Sized for the single entry it ever holds.
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(statusColumn, MessageStatus.send_fail.toString());
+            this.failedStatus = contentValues;
+            this.sendingSelection = sendingSelection;
+            this.sendingArgs = new String[]{MessageStatus.send_going.toString()};
+        }
+
+        // Runs the update on one table. The caller has already ruled out null and empty names.
+        void applyTo(String table) {
+            Storage.DatabaseHelper.update(table, failedStatus, sendingSelection, sendingArgs);
+        }
+    }
 }
